When the Home watchlist refreshes and a movie comes back with any field changed, its whole row is filled again. Even a new rating or vote count starts another poster request with its grey placeholder and fade, although the picture is the same. On a refresh that touches many movies this costs needless image work and can make the list flicker.

A refreshed row should update only what differs on screen: poster, title or rating. Tap and long press must still act on the latest data, including fields the card does not display. Rows that appear for the first time must look as they do today.

The watchlist adapter matches rows by movie id and compares their contents with the wrapper's `equals`. When the contents differ, `DiffUtilCallBack` says nothing about what differs, because it does not override `getChangePayload`, and the default returns null. RecyclerView treats a null payload as a change of the complete item, so the only possible answer is a complete rebind through `ViewHolder.bind`.

A complete rebind is expensive here because of the poster. `bind` always builds an `ImageRequest` for the movie's `posterPath`, sets a crossfade of 600 ms and the `lightMediumGray` placeholder, and enqueues it. It does so even when the path equals the one already displayed. Coil may answer from its memory cache, but that depends on what is still cached, and the request is started either way. RecyclerView's default item animator also tends to crossfade between two holders for a change without a payload, which is a second source of flicker.

Take a movie with id 550, `posterPath` "/a.jpg" and a `voteAverage` that moves from 7.4 to 7.5. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is bound again in full. The poster for "/a.jpg" is requested again, the title is set to the same text, and both handlers are replaced. The only useful work is the new rating text.

RecyclerView already has a mechanism for this, so I use it instead of inventing one. `getChangePayload` compares the three fields that the card displays, `posterPath`, `title` and `voteAverage`, and returns a `ChangedParts` object holding the matching `RowPart` values. For the 7.4 to 7.5 case the set contains only `RATING`, so `bindRating` runs and `bindPoster` does not.

One alternative is to remember the last poster path in the holder and skip the request when it is equal. That would save the image request, but RecyclerView would still see a change without a payload and could still animate the whole row. It would also have to account for a request that failed, because an equal path would then block the retry on a later full bind. Comparing the old and new items avoids both problems, since a full bind still always requests the poster.

Another alternative is to loosen `areContentsTheSame` so that it looks only at the displayed fields. That would be wrong for this list. The long press copies `voteCount`, `overview` and `releaseDate` into a `StoredMovie`, and none of these is on the card. If their changes counted as equal contents, the row would never hear about them, and the bottom sheet would open with old data. The equality check therefore stays as it is.

The long press also shows why the handlers have to change. At present both listeners capture the `movie` local of the `bind` call that installed them. That is safe only while every change goes through a complete bind. With a partial bind, a listener that captured the old movie would keep handing out the old values. I let the holder keep its latest wrapper in `currentItem`, and both handlers read it when they fire.

Once the handlers read `currentItem`, there is no reason to install them more than once. They move into `installHandlers`, which the holder's `init` block calls, and the watchlist marker is hidden there too, because its visibility is the same for every row. Before the first bind `currentItem` is null, and then a tap does nothing and a long press returns false. In practice a user could only reach that state on a placeholder row whose holder has never been bound, and such a row has no listeners at all today.

A change to undisplayed fields gives an empty set of parts, and this case needs care. Suppose only `voteCount` goes from 1200 to 1201. Today the row is filled again completely, poster included. With the new code `getChangePayload` returns a `ChangedParts` with an empty set, which is still a non-null payload. The two-argument `bind` then sets `currentItem` and touches no view, and the next long press builds its preview with 1201. Returning null for "nothing visible changed" would be a mistake, because null means a complete rebind.

Several changes can reach a row before it is laid out, and RecyclerView then delivers their payloads together. The adapter takes the union of all the parts and reads the current item once through `getItem`. The order of the payloads does not matter, because each named part is filled from the newest values. If a rating changes and then changes back, the row sets the same text again, which is harmless.

The payload list can also contain objects that this adapter did not create. As far as I know, the paging library sends its own markers when a placeholder turns into an item or the reverse. A row that was a placeholder has never had its poster, title or rating filled in for this movie, so a partial bind would be incomplete. For that reason the new `onBindViewHolder` takes the partial route only when every payload is a `ChangedParts`. An empty list or any foreign payload goes to the existing two-argument method, which binds everything and still leaves null items unbound.

The rating logic itself does not change. A `voteAverage` of 0.0 hides `linearLayout`, and any other value shows it and sets the formatted text. A movie that goes from 0.0 to 7.4 is reported as `RATING`, so the rating row becomes visible without a poster request, and the reverse hides it again. Both branches must go on setting the visibility, for recycled holders and now for partial updates as well.

Callers are not affected. `HomeFragment` creates the adapter with no arguments, and that constructor stays. The one-argument `ViewHolder.bind` also remains and simply asks for all parts, so a first bind still sets the poster, title and rating. The file's opening comment says that `bind` installs the handlers, which stops being true, so I correct it.

A test should pin down the payloads first: only `RATING` for a new average, only `POSTER` for a new path, and an empty set for a new `voteCount`. It should then bind a holder, apply an empty set of parts with a changed `overview`, and check that a long press passes on the new text. A last case should send a foreign payload alongside a `ChangedParts` and expect the full bind, because that combination is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged watchlist movies on the Home screen into a RecyclerView, inflating one watchlist
  * card per row and filling it from a TmdbWatchListMovieWrapper. PagingDataAdapter uses
- * DiffUtilCallBack to match rows by movie id and decide which ones to rebind. ViewHolder.bind then
- * fills in the poster, title and rating and installs the tap and long-press handlers. A tap opens
+ * DiffUtilCallBack to match rows by movie id and to name the parts of a row that changed, so that
+ * ViewHolder.bind refills only the poster, title or rating that differs. Each holder installs its
+ * tap and long-press handlers once, and they act on the item that was bound last. A tap opens
  * the movie details screen by id, while a long press builds a StoredMovie preview and opens the
  * details bottom sheet with it.
  */
@@ -40,19 +41,58 @@
 
         override fun areContentsTheSame(oldItem: TmdbWatchListMovieWrapper,
                                         newItem: TmdbWatchListMovieWrapper): Boolean {
-            // Relies on the wrapper's equals; a false result makes the adapter rebind that row.
+            // Relies on the wrapper's equals; a false result leads to getChangePayload.
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, because null would mean a full rebind. The set of parts is empty when only
+         * fields that the card does not display have changed.
+         */
+        override fun getChangePayload(oldItem: TmdbWatchListMovieWrapper,
+                                      newItem: TmdbWatchListMovieWrapper): Any {
+            val old = oldItem.movie
+            val new = newItem.movie
+            val parts = mutableSetOf<RowPart>()
+            if (old.posterPath != new.posterPath) parts.add(RowPart.POSTER)
+            if (old.title != new.title) parts.add(RowPart.TITLE)
+            if (old.voteAverage != new.voteAverage) parts.add(RowPart.RATING)
+            return ChangedParts(parts)
         }
     }
 
+    /** The parts of a row that can be refilled on their own. */
+    enum class RowPart { POSTER, TITLE, RATING }
+
+    /** Change payload that names the parts of a row whose data differs. */
+    class ChangedParts(val parts: Set<RowPart>)
+
     class ViewHolder(val binding:ItemHomeMovieWatchlistBinding)
         :RecyclerView.ViewHolder(binding.root) {
+        // The item bound last; the handlers read it when they fire.
+        private var currentItem: TmdbWatchListMovieWrapper? = null
+
+        init {
+            // The watchlist marker is hidden on every row of this list.
+            binding.watchlist.visibility = View.GONE
+            installHandlers()
+        }
+
         fun bind(result: TmdbWatchListMovieWrapper) {
+            bind(result, RowPart.values().toSet())
+        }
+
+        /** Makes result the current item and refills only the given parts of the row. */
+        fun bind(result: TmdbWatchListMovieWrapper, parts: Set<RowPart>) {
+            currentItem = result
+            if (RowPart.POSTER in parts) bindPoster(result)
+            if (RowPart.TITLE in parts) binding.movieListTitle.text = result.movie.title
+            if (RowPart.RATING in parts) bindRating(result)
+        }
+
+        private fun bindPoster(result: TmdbWatchListMovieWrapper) {
             val movie = result.movie
             with(binding) {
-                // The watchlist marker is hidden on every row of this list.
-                watchlist.visibility = View.GONE
-
                 val imageLoader: ImageLoader = Coil.imageLoader(binding.movieListPicture.context)
                 val url = "https://image.tmdb.org/t/p/original${movie.posterPath}"
                 val request = ImageRequest.Builder(binding.movieListPicture.context)
@@ -64,10 +104,12 @@
                 // fades in over 600 ms.
                 request.crossfade(600).placeholder(R.color.lightMediumGray)
                 imageLoader.enqueue(request.build())
+            }
+        }
 
-                movieListTitle.text = movie.title
-
-                val rate = movie.voteAverage
+        private fun bindRating(result: TmdbWatchListMovieWrapper) {
+            with(binding) {
+                val rate = result.movie.voteAverage
                 // A zero average hides the rating row, so 0.0 hides it, while 7.4 shows it
                 // formatted through R.string.rate and wrapped in R.string.ratings_number. Both
                 // branches set visibility because a recycled holder would otherwise keep the
@@ -80,7 +122,13 @@
                         R.string.ratings_number,String
                             .format(root.resources.getString(R.string.rate), rate))
                 }
+            }
+        }
+
+        private fun installHandlers() {
+            with(binding) {
                 cardViewItem.setOnClickListener {
+                    val movie = currentItem?.movie ?: return@setOnClickListener
                     val action = HomeFragmentDirections
                         .actionHomeFragmentToMovieDetailsFragment(movie.id)
                     itemView.findNavController()
@@ -90,6 +138,7 @@
                 // The preview copies the movie's fields into a StoredMovie, turning a null title
                 // into an empty string and stamping addedDate with Commons.todayDate.
                 cardViewItem.setOnLongClickListener {
+                    val movie = currentItem?.movie ?: return@setOnLongClickListener false
                     val preview = StoredMovie(
                         id = movie.id,
                         title = movie.title?:"",
@@ -125,4 +174,18 @@
         // getItem returns null for placeholder rows, and those rows are left unbound.
         item?.let{holder.bind(item)}
     }
+
+    override fun onBindViewHolder(holder: TmdbMovieWatchlistPagingAdapter.ViewHolder,
+                                  position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that DiffUtilCallBack did not create, the row may hold
+        // nothing of this item yet, so it is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = getItem(position)
+        item?.let{holder.bind(item, parts)}
+    }
 }
